The code that builds and flattens the client metrics record repeats itself. The map conversion spells out the same null check for every optional string. The fixed user labels are assigned twice, once for the id and once for the name, in each case that has no hashed user. The last known location lookup holds two copies of one permission-and-provider sequence. A slip in any copy would silently skew metrics. Please have each rule stated once. Map keys, values, put order, user labels, location preference and public method signatures must all stay exactly as they are.

I start with what the map conversion does today. For eleven string fields it repeats the same three-line shape: test the field against null, put it under its key, close the block. The shape never varies. Only the key constant and the field change, and each field is named twice, once in the test and once in the put.

That double naming is the real weakness. If someone copies a block for a new field and updates only the put, the code still compiles. The condition then guards the wrong variable, and the result is either a missing key or a null value in the map. Nothing about such a line looks wrong at a glance, because it sits among ten others that look just like it.

The user fields have a smaller version of the same problem. The photo ID branch assigns CAMERA_SOURCE_CAMERA to md5LoginUserId and then to md5LoginUserName. The branch without a user does this again with "Share" and once more with "Gallery". In all three cases the intent is a single decision, one label for both fields, yet the code writes it as two independent assignments that merely happen to agree.

The location lookup is the third case. It checks the fine permission, asks the GPS provider, and returns the result if it is not null. Then it checks the coarse permission, asks the network provider, and returns that result if it is not null. The two blocks differ only in the permission and the provider, and both are nested inside a null test on the location manager.

For the map I want a small private static method, putWhenSet, that takes the map, a key and a value and puts the pair only when the value is not null. Each field is then named once per line, so the guard and the value cannot drift apart. Map.putIfAbsent might look like a ready-made alternative, but it answers a different question: it looks at what the map already holds, not at whether the new value is null. A non-null value must keep overwriting an existing entry, so a plain put behind a null test is the right rule.

I also considered a loop over an array of keys and values, or a table of pairs. That would be shorter still, but it would separate the keys from the explicit sequence and make the recommendation rule awkward to place. That rule sits between the photo source and the custom data and has its own condition. One call per field keeps the order readable and leaves the special case where it is.

The recommendation rule must not go through the new helper. Today, when photoSource equals GALLERY_RECOMMEND, the selected rule is put without any null test on the rule itself. Sending it through putWhenSet would drop the key if the service ever returned null, which would be a change of behaviour. The network type also stays apart, since its test is against the ERROR code and not against null.

For the labels, a private setLoginUserLabel writes one string to both fields. The photo ID branch calls it with CAMERA_SOURCE_CAMERA, and the branch without a user calls it with "Share" when imageSourceId equals ImageSourceFactory.SHARE and with "Gallery" otherwise. The hashed pair stays as two assignments, because the id and the name there really are different values. Folding them into the same method would need a second parameter and would blur the point that the helper is for fixed, unhashed labels.

For the location I add getPermittedLocation, which returns null unless the given permission is granted and otherwise returns whatever the provider's last known location is. The caller asks for GPS under fine permission first, returns it if it is not null, and otherwise returns the network result under coarse permission. An early return for a null location manager replaces the outer nesting. The permission check and the provider call stay in the same method, so the platform's lint check for missing permissions is probably as content as before, though that is worth confirming in a normal lint run.

The permission order has to stay intact. The network provider must be asked only when GPS gives nothing, and its coarse check must not run earlier than it does now. Collecting both locations first and then choosing would be tidy, but it would make an extra provider call whenever GPS already has a fix. Sequential calls with the early return avoid that.

As an example for the map, take customData null, contentType "image" and timezoneOffsetSeconds "-18000". Under the present lines the first test fails, so no custom data is put, while the other two put "image" and "-18000" under their keys. Under the new lines putWhenSet receives null for the custom data and does nothing, then puts the same two strings. An offRamp that is an empty string is not null, so it is written both before and after.

As an example for the location, suppose both permissions are granted, GPS has no fix and the network provider has one. Today the first block reads null and falls through, and the second returns the network location. With the new code the first getPermittedLocation call returns null, the caller moves on, and the second call's result is returned. If both permissions are denied, each call returns null without touching a provider, and the lookup returns null, just as it does now.

Callers should notice nothing. PrintMetricsUtil takes the result of toMap and also merges it into its own parameters, so the set of keys matters there, including which ones are absent. All three helpers are private, and no public signature moves. The order of the puts is also kept, in case the parent's map preserves insertion order, which I have not confirmed and do not need to rely on.

Tests should pin down the behaviour rather than the helpers. For the map, I would check that an unresolved string leaves its key out, that an empty string is still present, and that a recommended photo still carries its rule. For the labels, the user id and user name should be equal for a photo ID capture, for a shared image and for a gallery image without a user. For the location, the cases are a GPS fix winning, the network fallback when GPS is null, the fallback when fine permission is missing, and null when nothing is available.

@@ -184,8 +184,7 @@
             if (cameraSource == CameraSource.PHOTO_ID) {
                 String description = getPhotoIDDescription();
                 photoSource = cameraSource.getMetricLabel() + description;
-                md5LoginUserId = CAMERA_SOURCE_CAMERA;
-                md5LoginUserName = CAMERA_SOURCE_CAMERA;
+                setLoginUserLabel(CAMERA_SOURCE_CAMERA);
             } else if (imageSource != null) {
                 // Matches on the runtime class name, so any class whose qualified name contains
                 // "CameraRoll" counts as the camera roll.
@@ -218,14 +217,8 @@
                     md5LoginUserId = ConversionUtil.convertMd5(user.id);
                     md5LoginUserName = ConversionUtil.convertMd5(user.username);
                 } else {
-                    if (ImageSourceFactory.SHARE == imageSourceId) {
-                        md5LoginUserId = "Share";
-                        md5LoginUserName = "Share";
-                    } else {
-                        md5LoginUserId = "Gallery";
-                        md5LoginUserName = "Gallery";
-                    }
-
+                    setLoginUserLabel(
+                            ImageSourceFactory.SHARE == imageSourceId ? "Share" : "Gallery");
                 }
 
             }
@@ -244,6 +237,15 @@
     }
 
     /**
+     * Stores one fixed, unhashed label as both user id and user name, for records that carry no
+     * hashed user.
+     */
+    private void setLoginUserLabel(String label) {
+        md5LoginUserId = label;
+        md5LoginUserName = label;
+    }
+
+    /**
      * Static accessors for the photo ID suffix that the constructor appends to the photo ID metric
      * label.
      */
@@ -260,51 +262,39 @@
         // Starts from the parent's map and adds this record's keys. A key the parent already holds
         // is overwritten by a non-null value here.
         Map<String, String> result = super.toMap();
-        if (null != deviceId) {
-            result.put(DEVICE_ID_LABEL, deviceId);
-        }
-        if (null != offRamp) {
-            result.put(OFF_RAMP_LABEL, offRamp);
-        }
-        if (null != productName) {
-            result.put(PRODUCT_NAME_LABEL, productName);
-        }
-        if (null != photoSource) {
-            result.put(PHOTO_SOURCE, photoSource);
-        }
+        putWhenSet(result, DEVICE_ID_LABEL, deviceId);
+        putWhenSet(result, OFF_RAMP_LABEL, offRamp);
+        putWhenSet(result, PRODUCT_NAME_LABEL, productName);
+        putWhenSet(result, PHOTO_SOURCE, photoSource);
         // The rule comes from the service singleton when toMap runs, so it reflects the rule
         // selected then, not the rule selected at construction.
         if (photoSource != null && photoSource.equals(GALLERY_RECOMMEND)) {
             result.put(PHOTO_RECOMMEND_RULE,
                     RecommendForPrintService.getInstance().getSelectedRule());
         }
-        if (null != customData) {
-            result.put(CUSTOM_DATA, customData);
-        }
-        if (null != md5LoginUserId) {
-            result.put(LOGIN_USER_ID, md5LoginUserId);
-        }
-        if (null != md5LoginUserName) {
-            result.put(LOGIN_USER_NAME, md5LoginUserName);
-        }
-        if (null != productId) {
-            result.put(PRODUCT_ID_LABEL, productId);
-        }
-        if (null != contentType) {
-            result.put(CONTENT_TYPE, contentType);
-        }
-        if (null != timezoneDescription) {
-            result.put(TIMEZONE_DESCRIPTION, timezoneDescription);
-        }
-        if (null != timezoneOffsetSeconds) {
-            result.put(TIMEZONE_OFFSET_SECONDS, timezoneOffsetSeconds);
-        }
+        putWhenSet(result, CUSTOM_DATA, customData);
+        putWhenSet(result, LOGIN_USER_ID, md5LoginUserId);
+        putWhenSet(result, LOGIN_USER_NAME, md5LoginUserName);
+        putWhenSet(result, PRODUCT_ID_LABEL, productId);
+        putWhenSet(result, CONTENT_TYPE, contentType);
+        putWhenSet(result, TIMEZONE_DESCRIPTION, timezoneDescription);
+        putWhenSet(result, TIMEZONE_OFFSET_SECONDS, timezoneOffsetSeconds);
         // The network type is written as its decimal string, for example "1", unless it is the
         // ERROR code.
         if (networkType != NetworkUtil.NetworkType.ERROR.getCode()) {
             result.put(NETWORK_TYPE, String.valueOf(networkType));
         }
         return result;
+    }
+
+    /**
+     * Puts the pair only when the value is not null, overwriting any value already under the key.
+     * An empty string counts as set.
+     */
+    private static void putWhenSet(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -489,26 +479,30 @@
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        if (locationManager != null) {
-
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                Location bestLocation = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (bestLocation != null) {
-                    return bestLocation;
-                }
-            }
-
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                Location bestLocation = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (bestLocation != null) {
-                    return bestLocation;
-                }
-            }
-        }
-        return null;
-
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location gpsLocation = getPermittedLocation(context, locationManager,
+                Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.GPS_PROVIDER);
+        if (gpsLocation != null) {
+            return gpsLocation;
+        }
+        return getPermittedLocation(context, locationManager,
+                Manifest.permission.ACCESS_COARSE_LOCATION, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns the provider's last known location, or null when the permission is not granted or
+     * the provider has no location.
+     */
+    private static Location getPermittedLocation(Context context, LocationManager locationManager,
+                                                 String permission, String provider) {
+        if (ContextCompat.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
     }
 
 
